When the goods sort and price popup is opened again after a confirm, it shows a mixed state. The sort tab is still the one last tapped, even if that tap was never confirmed, but the price handles are back at the full range. Confirming again without touching the handles silently drops the price filter.

The popup should open on the last confirmed sort and price range, and discard anything changed but not confirmed. Before any confirm it opens on the default sort and full range, as now. The reset button and the values sent to the listener stay as they are.

The popup carries two pieces of choice, the sort tab and the price range, and it treats them differently between openings. The tab lives in selectedTab, which showAtLocation never touches, so it survives a dismiss. The range lives in minOffset and maxOffset, and every show posts a ResetPositionTask that ends in popup.resetHandles(), the same method the reset button uses to bring back the full price range. So one half of the choice persists and the other half is wiped each time.

An example makes the cost plain. Say startX is 20 and endX is 580, and the user confirms sort 2 with the handles at 132 and 468. price gives 200 and 800, so the listener receives "2" and "200-800". On the next show the handles go back to 20 and 580 while the tab stays on 2. If the user only wanted to look and presses confirm, the listener receives "2" and "0-1000". The price filter is gone without anyone having moved a handle.

The tab has the opposite fault. If the user taps sales and then dismisses the popup without confirming, selectedTab is already 1, and the next opening shows sales as chosen although the listener was never told. A highlighted tab should mean what the list is actually sorted by, and today it only means what was tapped last.

Both faults come from the same gap: nothing records what was confirmed. selectedTab and the offsets are working state for the popup while it is open, and the popup needs a separate record to return to. I add three private fields, confirmedTab, confirmedLow and confirmedHigh, written only in the confirm branch and read only there and when the popup is shown. They start at the default sort and the whole range, so a popup that has never been confirmed opens on the same values as today.

The tempting shortcut is to stop posting the reset after the first show and let the offsets persist as selectedTab does. That keeps abandoned drags, which is the tab's fault extended to the handles. It also trusts offsets that belong to an older measurement. Take 132 and 468 from the bar above and suppose the next layout gives startX 20 and endX 380. price(132) then comes out as 300, and price(468) as 1200, past the end of the scale. So I store yuan and convert on each show.

The conversion is priceOffset, the reverse of price: startX plus the share of the span that the price takes of PRICE_STEPS * PRICE_STEP. On the first bar 200 gives 132 and 800 gives 468; on the narrower one they give 92 and 308. price rounds to the nearest step, so a small floating-point error in the offset cannot change the label or the value that a second confirm reports. With a span of zero it returns startX, and there is no division by the span to worry about.

restoreHandles calls resetHandles first and then overrides the two offsets. That way the measuring of the bar stays in one method, and the limits are fresh before priceOffset uses them. The price is that layoutHandles runs twice in a row on the UI thread, which only sets a few translations and labels again. I prefer that to splitting the measuring out, because the reset button still needs all of resetHandles exactly as it is.

The tab needs no measured width, so showAtLocation can call showSortTab(confirmedTab) before the super call, and the popup appears with the right tab already coloured. The handles have to wait for the posted task as they do now. The static resetPosition keeps its name and its change-object check and only switches to restoreHandles. The name is a little off now, but it is public, so I explain it in its comment and do not rename it.

The reset button remains a working change and does not touch the record. Reset followed by confirm stores the default sort and the full range, because confirm reads the live state. Reset followed by a dismiss leaves the previous choice in force, which matches the listener, since it heard nothing either. In the confirm branch I record the choice before the listener is called and whether or not one is set, and the strings it receives are built from the same values as before.

One case deserves a look: low and high may be confirmed at the same step, for instance "500-500". Today the next show pulls the handles apart; now they come back on top of each other. That is the honest picture of what was confirmed, and the reset button separates them. A confirm on a bar without a usable span reports "0-0" today and would be remembered as such; it is probably out of reach in practice, because the task has normally run before anyone can tap.

CategoryActivity and SearchResultActivity both hold the popup in a sortPopup field, set a listener and show it over the decor view, and none of those calls has to change. Whether they build the popup once or anew for each opening still has to be checked; a new instance starts from the defaults, so the benefit only appears where the instance is reused.

A test should confirm a tab with a partial range, show the popup again, let the posted task run, and confirm once more, expecting the same two strings twice. A second should tap another tab, drag a handle, dismiss through the outside area, and expect the earlier choice on the next show. A third should check that a fresh popup reports "0" and "0-1000", and that reset then dismiss keeps the confirmed choice. Repeating the first with a different bar width would pin down why prices are stored and not offsets.

@@ -91,6 +91,19 @@
      * string.
      */
     public int selectedTab = 0;
+    /**
+     * The sort tab last confirmed, numbered like selectedTab. Until the first confirm it is the
+     * default sort. showAtLocation puts it back on screen, so a tap that was never confirmed does
+     * not outlive the popup.
+     */
+    private int confirmedTab = 0;
+    /**
+     * The price range last confirmed, the whole range until the first confirm. It is kept in yuan
+     * and not as offsets, because offsets depend on the bar's measured width, which can differ
+     * from one show to the next.
+     */
+    private int confirmedLow = 0;
+    private int confirmedHigh = PRICE_STEPS * PRICE_STEP;
     public Activity mContext;
 
     // Registers the native method bodies; the SDK check never passes.
@@ -168,6 +181,23 @@
         return span <= 0 ? 0 : Math.round((offset - startX) / span * PRICE_STEPS) * PRICE_STEP;
     }
 
+    /** The offset at which the given price stands, the reverse of price. */
+    private float priceOffset(int yuan) {
+        // PRICE_STEPS * PRICE_STEP is 1000. With startX 20 and endX 580, 200 gives 20 + 560*0.2 =
+        // 132 and 800 gives 468. A zero span gives startX for every price.
+        return startX + (endX - startX) * yuan / (PRICE_STEPS * PRICE_STEP);
+    }
+
+    /** Both handles to the last confirmed price range. */
+    private void restoreHandles() {
+        // resetHandles measures the bar and sets startX and endX, which priceOffset needs. Like
+        // resetHandles, this only gives a real range after layout.
+        resetHandles();
+        minOffset = priceOffset(confirmedLow);
+        maxOffset = priceOffset(confirmedHigh);
+        layoutHandles();
+    }
+
     public static void __clinit__() {
         ajc$preClinit();
     }
@@ -315,15 +345,16 @@
     }
 
     /**
-     * ResetPositionTask enters here, and the reset button reaches resetHandles directly through
-     * onClick.
+     * ResetPositionTask enters here on every show, to place the handles at the last confirmed
+     * range. The reset button does not come this way: it calls resetHandles directly in onClick
+     * and always gets the whole range.
      */
     public static void resetPosition(GoodsScreenPopupWindow popup) {
         IncrementalChange change = InstantFixClassMap.get(5259, 38395);
         if (change != null) {
             change._access$dispatch(38395, popup);
         } else {
-            popup.resetHandles();
+            popup.restoreHandles();
         }
     }
 
@@ -399,13 +430,18 @@
             showSortTab(selectedTab == 2 ? 3 : 2);
         } else if (id == R.id.tv_screen_reset) {
             // Reset restores both the default sort and the full price range but leaves the popup
-            // open.
+            // open. The confirmed choice stays as it is until the next confirm.
             showSortTab(0);
             resetHandles();
         } else if (id == R.id.tv_screen_confirm) {
-            // The listener is optional. The popup dismisses whether or not one is set.
+            // Remembered for the next show.
+            confirmedTab = selectedTab;
+            confirmedLow = price(minOffset);
+            confirmedHigh = price(maxOffset);
+            // The listener is optional. The choice is remembered and the popup dismisses whether
+            // or not one is set.
             if (listener != null) {
-                listener.onScreenSelected(String.valueOf(selectedTab), price(minOffset) + "-" + price(maxOffset));
+                listener.onScreenSelected(String.valueOf(confirmedTab), confirmedLow + "-" + confirmedHigh);
             }
             dismiss();
         } else if (id == R.id.screen_outside) {
@@ -413,7 +449,10 @@
         }
     }
 
-    /** Dims the screen behind (WindowRestoreListener lights it again) and sets the handles once the bar is laid out (ResetPositionTask). */
+    /**
+     * Dims the screen behind (WindowRestoreListener lights it again) and shows the last confirmed
+     * choice: the sort tab at once, the handles once the bar is laid out (ResetPositionTask).
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // This changes the host activity's window, not the popup's own, so the whole activity
@@ -421,8 +460,10 @@
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
         params.alpha = 0.5f;
         mContext.getWindow().setAttributes(params);
+        // The tab needs no measured width, so it is put back before the popup appears.
+        showSortTab(confirmedTab);
         super.showAtLocation(parent, gravity, x, y);
-        // Posting to the container's queue delays resetHandles until after this show, so the bar
+        // Posting to the container's queue delays restoreHandles until after this show, so the bar
         // has been measured when its width is read.
         containerView.post(new ResetPositionTask(this));
     }
@@ -575,7 +616,8 @@
     }
 
     /**
-     * Runnable that calls resetPosition, and through it resetHandles, on the popup.
+     * Runnable that calls resetPosition, and through it restoreHandles, on the popup, so the
+     * handles stand at the last confirmed range.
      */
     public static class ResetPositionTask implements Runnable {
         public final GoodsScreenPopupWindow popup;
